The list of available rides can only show the array it was created with. When a ride is taken by another driver or the server sends a fresh list, the only way to reflect that is to build a new adapter, which resets the list the driver is looking at. The adapter should let its rides be replaced with a new set, or have one ride removed by its id, while it stays attached, and the list should refresh on its own. An update with no rides at all (null) should simply leave the list empty.

Today the adapter keeps the array handed to its constructor in a field and reads it directly. getCount returns its length, getItem and getItemId index into it, and getView copies the ride at the position into the base class fields before calling super.getView. Nothing else can reach that field, so once the adapter exists its content is frozen. The only known place that builds it casts a Serializable to a CorridaJson array and passes it in, which confirms that a plain array is all the adapter ever gets.

The need comes from what this list shows. Available rides change all the time: one gets accepted elsewhere, or a new batch arrives. With a frozen array, the caller has to throw the adapter away and build a new one for every change. That costs more than allocation, because the list view loses its position and the driver sees the list jump. A ride that is gone keeps being offered until that rebuild happens.

I want two operations on the adapter. One replaces the whole set of rides from a new array. The other removes a single ride by its id and reports whether it found one. Both must tell the list to redraw. Since notifyDataSetChanged belongs to the adapter base class, which CorridasAdapter probably extends from BaseAdapter given the getCount, getItem, getItemId and getView overrides here, calling it from this class should need nothing new. That inheritance still has to be checked, but the overrides make it very likely.

The code itself suggests a cheaper option: a setter that just swaps the array field and notifies. That covers replacement, but removal would then mean allocating a shorter array and copying around the hole, which is awkward and easy to get wrong. Wrapping the caller's array with Arrays.asList does not help either, because that list has a fixed size and rejects remove. So I keep the rides in an ArrayList that the adapter owns. A private helper clears the list and adds the elements of an incoming array. Both the constructor and the replacement method use it. Copying also means that later writes by the caller to its own array no longer change rows behind the adapter's back. That was possible before, because the field pointed at the caller's array.

Once the field is a list, the readers change with it. getCount uses size(), and getItem, getItemId and getView use get(position). getItemId still parses the ride id with Long.parseLong, so its comment about the id having to be a decimal string that fits in a long stays true. An out-of-range position used to throw ArrayIndexOutOfBoundsException. Now it throws IndexOutOfBoundsException. The old exception is a subclass of the new one, so any caller catching the broader type behaves the same. In normal use the list view never asks past getCount anyway.

The constructor signature stays the same, so the existing call that passes the cast array compiles and shows the same rows in the same order as before. The field becomes final because the adapter never swaps the list itself, only its contents. The constructor parameter still shadows the field name, which is harmless: the helper receives the parameter, which is the array we want.

For null, the helper treats a null array as an empty set. Before, a null array at construction only failed later, with a NullPointerException in getCount. Now the adapter simply shows nothing. That matches the task, where an update with no rides leaves the list empty, and it avoids a crash in the middle of a layout pass.

Removal walks the list with an Iterator so that it can drop the element in place. It compares the requested id with each ride's getId using equals, with the requested id on the left. A null id is rejected up front and returns false. A null element in the array is skipped rather than dereferenced. Such an element would still break getView exactly as before, so I do not change that path. Only the first match is removed, because ride ids identify a ride and should not repeat. When a ride is removed the adapter notifies and returns true. When nothing matches it returns false and does not notify, so a stale removal request does not cause a needless redraw.

Take an adapter built from rides with ids "10", "20" and "30". Today getCount is 3 and getItemId(1) is 20. Dropping "20" means building a new adapter from a new two-element array. With the new lines, removerCorrida("20") returns true and triggers a refresh. After that getCount is 2 and getItemId(1) is 30. removerCorrida("99") on the same adapter returns false and leaves the count at 2. atualizarCorridas(null) clears it to a count of 0. atualizarCorridas with an array of ids "40" and "50" gives a count of 2 and getItemId(0) of 40.

The binding in getView does not change beyond where it reads the ride. It still clears the shared fields, copies in the ride's values, builds the observation and payment text, and sets alerta from the discount or the flag name before calling super.getView last. That ordering matters more now. After a removal the same position can map to a different ride, and the clearing step is what keeps the old ride's values out of the row. The header comment says the adapter shows a fixed array, which will no longer be true, so I reword it to describe a list that can be replaced or shortened while attached.

A test should pin down the following. Construction from an array gives the same count and ids as before. Replacement with a new array changes the count and the order to match it. Replacement with null gives a count of 0. Removing a present id returns true and shifts the later rides down by one position. Removing an absent or null id returns false and leaves the count alone. Writing to the original array after construction does not change what getItem returns. If notifications can be observed with a registered DataSetObserver, the test should also check that a successful removal and a replacement each notify once, and a failed removal does not notify.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of available rides using the base row binding. getView clears the base class
- * fields, since one set of fields serves every row. It then copies in the ride at the position and
- * lets the base class build the view.
+ * Shows a list of available rides using the base row binding. The list can be replaced or have a
+ * single ride removed while the adapter stays attached, and the view is told to refresh. getView
+ * clears the base class fields, since one set of fields serves every row. It then copies in the
+ * ride at the position and lets the base class build the view.
  */
 package br.com.pelrenia.taxi.drivermachine.taxista.corridasadapter;
 
@@ -13,34 +14,74 @@
 import br.com.pelrenia.taxi.drivermachine.obj.json.DetalhesCorridaJson;
 import br.com.pelrenia.taxi.drivermachine.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class CorridasDisponiveisAdapter extends CorridasAdapter
 {
 
-	private CorridasDisponiveisObj.CorridaJson[] corridasDisponiveis;
+	private final List<CorridasDisponiveisObj.CorridaJson> corridasDisponiveis = new ArrayList<CorridasDisponiveisObj.CorridaJson>();
 	private Context ctx;
 
 	public CorridasDisponiveisAdapter(Context ctx, CorridasDisponiveisObj.CorridaJson[] corridasDisponiveis)
 	{
 		super(ctx);
 		this.ctx = ctx;
-		this.corridasDisponiveis = corridasDisponiveis;
+		copiarCorridas(corridasDisponiveis);
+	}
+
+	// Replaces every ride shown by the adapter and refreshes the list. A null array leaves it empty.
+	public void atualizarCorridas(CorridasDisponiveisObj.CorridaJson[] novasCorridas)
+	{
+		copiarCorridas(novasCorridas);
+		notifyDataSetChanged();
+	}
+
+	// Removes the first ride with the given id and refreshes the list. Returns false, without
+	// refreshing, when no ride has that id.
+	public boolean removerCorrida(String idCorrida)
+	{
+		if(idCorrida == null)
+			return false;
+
+		Iterator<CorridasDisponiveisObj.CorridaJson> it = corridasDisponiveis.iterator();
+		while(it.hasNext())
+		{
+			CorridasDisponiveisObj.CorridaJson corrida = it.next();
+			if(corrida != null && idCorrida.equals(corrida.getId()))
+			{
+				it.remove();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void copiarCorridas(CorridasDisponiveisObj.CorridaJson[] corridas)
+	{
+		corridasDisponiveis.clear();
+		if(corridas != null)
+			corridasDisponiveis.addAll(Arrays.asList(corridas));
 	}
 
 	public int getCount()
 	{
-		return corridasDisponiveis.length;
+		return corridasDisponiveis.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return corridasDisponiveis[position];
+		return corridasDisponiveis.get(position);
 	}
 
 	public long getItemId(int position)
 	{
 		// The ride id must be a decimal string that fits in a long, or Long.parseLong throws
 		// NumberFormatException.
-		return Long.parseLong(corridasDisponiveis[position].getId());
+		return Long.parseLong(corridasDisponiveis.get(position).getId());
 	}
 	
 	@Override
@@ -61,7 +102,7 @@
 		valor = 0;
 
 		//Popula a solicitação
-		CorridasDisponiveisObj.CorridaJson corridaJson = corridasDisponiveis[position];
+		CorridasDisponiveisObj.CorridaJson corridaJson = corridasDisponiveis.get(position);
 
         this.id = Util.getSafeString(corridaJson.getId());
 		this.bairro = Util.getSafeString(corridaJson.getBairro_partida());
